Comic shares never reach our analytics. The share code already calls `comicShare` with a context and a share target number, but the call does nothing, so we cannot tell how often comics are shared or where they go.

Please make each comic share record a `COMIC_SHARE` event with a `type` attribute that names the target in readable form, not as a bare number. A number that matches no known target should still be counted, under the existing "others" target. A call without a context should keep recording nothing. Existing callers must not need to change.

`comicShare` takes a nullable `Context` and an `Int` called `type`, and its body is empty. Any call to it compiles, returns and reports nothing. `ShareToolsManager` already calls it and also uses `UmengShareRecordType.QQ_TYPE.shareRecordType`, so the calling side is in place and only the recording is missing. The file header says this object reports user actions through `MobclickAgent.onEvent`, so a method here that silently drops its arguments is a real gap.

The number itself is well defined. `UmengShareRecordType` gives each share target an `Int`, from 0 for `WECHAT_TYPE` to 5 for `OTHERS`. What the enum lacks is text that could serve as an attribute value, and a way to get from a number back to a constant. I need both, because `comicShare` receives only the number, and a report showing 3 or 4 would force every reader to look up the enum.

I could send `type.toString()`, which needs no enum change, but that leaves the report unreadable and lets any stray number become its own value. I could also send the constant's `name`, but then renaming a constant would change the reported data, and the `_TYPE` suffix on three of the six names is noise. A second constructor property, `shareTypeName`, keeps the reported text separate from the Kotlin name. Changing the parameter of `comicShare` to the enum would be cleaner in isolation, but it would break callers that pass an `Int`, so the signature stays as it is.

For the lookup I add `fromRecordType` in a companion object of the enum. It compares `shareRecordType` instead of indexing into `values()` by position. The numbers match the declaration order at the moment, but an index would go wrong without warning if someone reordered the entries, and it would throw for a negative or too large number. When nothing matches, the lookup returns `OTHERS`. The share did happen, so counting it under that target is better than losing it, and an analytics call should not crash a share.

The null case needs a decision. The header says the login-click helpers skip recording for a null `Context`, while the other recording methods hand theirs straight to the SDK. Today a null passed to `comicShare` is harmless, and I want that to remain so whatever the SDK does with a null. I therefore wrap the body in `context?.let`, as the login-click helpers do. That makes the header's sentence about null handling incomplete, so it has to mention `comicShare`. Its sentence about callers passing enum constants also needs the exception that this method takes a share target number.

Two inputs show the difference. With a valid context and `type` 1, the present body sends nothing; the new body finds `QQ_TYPE` and sends `COMIC_SHARE` with `{type: QQ}`. With `type` 9, the present body again sends nothing; the new lookup finds no entry numbered 9, falls back to `OTHERS`, and sends `{type: Others}`. With a null context, both versions send nothing for any number.

The existing enum constants keep their names and numbers, so code that reads `shareRecordType` gets the same values as before. The extra constructor argument concerns only the entries themselves. The visible effect is that comic shares start producing events from calls that were silent until now. Two things still have to be checked outside this code: that the share code calls `comicShare` once per share, since a double call would now count twice, and that the analytics console accepts the `type` attribute for this event, which probably needs no more than a look at its event settings.

A test should pin down the mapping first: each number from 0 to 5 returns the constant that carries it, and both -1 and 6 return `OTHERS`. It should also fix the six `shareTypeName` strings, because changing one later would split the reported data. If the static SDK call can be mocked, a further case should check that a null context leads to no `onEvent` call and that a valid one leads to exactly one call with a single `type` entry.

@@ -2,10 +2,11 @@
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, most methods pairing a
  * fixed event id from UmengRecordType with at most one string attribute. The nested enums supply
  * those ids and attribute values, so callers pass an enum constant rather than raw strings, except
- * the editor, map, comment and like methods, which take a free-form type string. Login-click
- * helpers accept a nullable Context and skip recording when it is null, funnelling into
- * loginEventRecord, while the other recording methods hand their Context straight to the SDK. No
- * state is kept between calls.
+ * the editor, map, comment and like methods, which take a free-form type string, and comicShare,
+ * which takes the number of a share target. Login-click helpers accept a nullable Context and skip
+ * recording when it is null, funnelling into loginEventRecord; comicShare skips a null Context too,
+ * while the other recording methods hand their Context straight to the SDK. No state is kept
+ * between calls.
  */
 package com.lorrizo.buddy.old.uiLayer.core.utils
 
@@ -14,8 +15,18 @@
 
 object MobUtils {
 
+    /**
+     * Sends COMIC_SHARE with a type attribute naming the share target whose number is given, so 1
+     * gives {type: QQ}; a number that matches no target is reported as Others. A null Context
+     * records nothing.
+     */
     @JvmStatic
     fun comicShare(context: Context?, type: Int) {
+        context?.let {
+            val map = LinkedHashMap<String, String>()
+            map["type"] = UmengShareRecordType.fromRecordType(type).shareTypeName
+            MobclickAgent.onEvent(it, UmengRecordType.COMIC_SHARE.recordType, map)
+        }
     }
 
     /**
@@ -249,15 +260,26 @@
     }
 
     /**
-     * Share targets numbered 0 through 5 in declaration order.
-     */
-    enum class UmengShareRecordType(val shareRecordType: Int) {
-        WECHAT_TYPE(0),
-        QQ_TYPE(1),
-        DOWNLOAD_TYPE(2),
-        WECHAT_MOMENTS(3),  //朋友圈
-        QQ_ZONE(4),  //空间
-        OTHERS(5)
+     * Share targets numbered 0 through 5 in declaration order. Callers pass the number, while
+     * shareTypeName becomes the type attribute of COMIC_SHARE events and is sent verbatim.
+     */
+    enum class UmengShareRecordType(val shareRecordType: Int, val shareTypeName: String) {
+        WECHAT_TYPE(0, "Wechat"),
+        QQ_TYPE(1, "QQ"),
+        DOWNLOAD_TYPE(2, "Download"),
+        WECHAT_MOMENTS(3, "WechatMoments"),  //朋友圈
+        QQ_ZONE(4, "QQZone"),  //空间
+        OTHERS(5, "Others");
+
+        companion object {
+            /**
+             * Finds the target by its number, not its position; an unknown number gives OTHERS.
+             */
+            @JvmStatic
+            fun fromRecordType(shareRecordType: Int): UmengShareRecordType {
+                return values().firstOrNull { it.shareRecordType == shareRecordType } ?: OTHERS
+            }
+        }
     }
 
     /**
